The pages these tests open are never closed. Each helper builds a host activity and leaves it running. The two Home tests destroy theirs only as their last line, so a failed assertion skips that. The pages stay on the default EventBus, which outlives a single test. A sticky event posted by a later test then reaches pages from earlier tests. Any failure in those stale pages fails the sticky-event test, depending only on test order. Every host a test opens should be closed when the test ends. The sticky-event test should show that a closed page no longer takes events.

Today `open` builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Nothing ever pauses, stops or destroys that activity or the fragment inside it. `home` keeps its controller and returns it. The two Home tests call `controller.destroy()` as their final statement, outside any `finally`, so any failed assertion above it leaves Home and its three column pages alive. The comment next to the last destroy says the pages leave the event bus when Home closes. The sticky test shows that a page takes sticky events as it first shows. So a page probably registers on `EventBus.getDefault()` when it is created and unregisters when it is destroyed.

`EventBus.getDefault()` is a static singleton, and it survives from one test method to the next. Every page opened by `firstPageShowsTheColumnsNewestArticles`, `loadMore…`, the offline test and the failed-load test therefore stays subscribed. In `stickyEventsThatComeBeforeTheListReachIt`, the test registers itself for `SubscriberExceptionEvent` and then posts `AppEvents(630, …)` and `SubMoreAddEvent`. Both events are delivered to every stale page as well as the new one.

Here is one ordering. `firstPage…` runs first and leaves its page registered. The sticky test then posts 630. The stale page handles it against a host from a finished test, and if that handler throws, EventBus posts a `SubscriberExceptionEvent`. `failures` ends up non-empty, and `assertEquals(new ArrayList<Throwable>(), failures)` fails even though the page under test is fine. If the sticky test runs first, the same code passes. With every host closed after each test, the 630 event in that first ordering reaches only the page the sticky test opens, and `failures` stays empty in both orders.

I want every host closed regardless of how the test ends. A JUnit `@After` method over a per-instance list of controllers does that with one small change to each helper. I considered wrapping each test body in `try/finally`, but that would touch every test and would be easy to forget in the next one. The two Home tests keep their explicit `controller.destroy()`, because the video test's comment ties that destroy to the page leaving the bus. The `@After` method skips any host whose activity `isDestroyed()`, so it never destroys one twice. Destroying directly from the resumed state matches what the Home tests already do.

`home` has to become an instance method so it can record its controller. It is only called from instance test methods, so nothing else changes. `educationPage` stays static. The comment in `open` about fresh activities is still true and only gains the note that its host is now kept. The offline test restarts the server in its own `finally`, and the sticky test removes sticky events in its own `finally`. Both stay as they are.

The sticky test also needs to pin down the behaviour this depends on: a page whose host is closed must not take the events. Before posting, the test opens a page of column 10 and waits until its adapter exists and its 20 articles are in. Waiting for the articles keeps a load reply from arriving after the host is gone. The test then reads that adapter's private `autoPlay` value and destroys the host. After the sticky events, it asserts that the closed page's `autoPlay` is unchanged, alongside the existing check that the live page's value is false.

The reflective `Field` lookup moves to the start of the test so both pages can use it, and the later declaration goes away. `hosts.get(0)` is that first page's controller, because the list belongs to this test instance. The `@After` method then finds it already destroyed and skips it.

One edge remains. If the closed page's `autoPlay` was already false, the new assertion cannot tell delivery from non-delivery. It still holds whenever the value started true, and the empty `failures` check then covers the rest. JUnit creates a new instance for each test, so both `hosts` and `failures` start empty every time.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,11 +74,28 @@
         NewsServer.ensureStarted();
     }
 
+    /** Every activity a test opens, so that its pages can be closed after the test. */
+    private final List<ActivityController<?>> hosts = new ArrayList<>();
+
+    @After
+    public void closeHosts() {
+        // A page that is never destroyed stays on the default EventBus, which outlives the test,
+        // and then takes the events that later tests post. Hosts a test already closed are skipped.
+        for (ActivityController<?> host : hosts) {
+            if (!host.get().isDestroyed()) {
+                host.destroy();
+            }
+        }
+    }
+
     /** The column's page as Home will show it, in a plain activity. */
     private NewsColumnRvListFragment open(int columnId) {
         ((ThemeData) RuntimeEnvironment.getApplication()).themeColor = "#1A6FC9";
-        // Each call builds a fresh activity, so pages never share a host between tests.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Each call builds a fresh activity, so pages never share a host between tests, and each
+        // host is kept so that it is closed after the test.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        hosts.add(host);
+        AppCompatActivity activity = host.get();
         Column column = new Column();
         // Column 10 loads 20 articles and then 2 more, while column 999 fails to load, as the
         // tests below show.
@@ -234,6 +252,15 @@
 
     @Test
     public void stickyEventsThatComeBeforeTheListReachIt() throws Exception {
+        // A page whose host has closed must have left the bus, so it neither takes the events nor
+        // reports a failure from its torn-down views.
+        NewsColumnRvListFragment closed = open(10);
+        Waits.until(() -> closed.adapter != null && closed.dataList.size() == 20);
+        // autoPlay is private, so it is read by reflection from a page's adapter.
+        Field autoPlay = RvNewsAdapter.class.getDeclaredField("autoPlay");
+        autoPlay.setAccessible(true);
+        boolean closedAutoPlay = autoPlay.getBoolean(closed.adapter);
+        hosts.get(0).destroy();
         // Registering lets this test receive SubscriberExceptionEvent. Both sticky events are
         // posted before the page exists.
         EventBus.getDefault().register(this);
@@ -243,11 +270,10 @@
             NewsColumnRvListFragment fragment = open(10); // takes both as it first shows, before its articles come
             Waits.until(() -> fragment.adapter != null);
             assertEquals(new ArrayList<Throwable>(), failures);
-            // autoPlay is private, so it is read by reflection from the page's adapter, which must
-            // be false after event 630.
-            Field autoPlay = RvNewsAdapter.class.getDeclaredField("autoPlay");
-            autoPlay.setAccessible(true);
+            // The open page's autoPlay must be false after event 630, and the closed page's is
+            // left as it was.
             assertFalse(autoPlay.getBoolean(fragment.adapter));
+            assertEquals(closedAutoPlay, autoPlay.getBoolean(closed.adapter));
         } finally {
             EventBus.getDefault().unregister(this);
             // Sticky events would otherwise reach pages created by later tests.
@@ -267,9 +293,11 @@
         return page;
     }
 
-    private static ActivityController<HomeActivity> home() {
+    private ActivityController<HomeActivity> home() {
         ((ThemeData) RuntimeEnvironment.getApplication()).themeColor = "#1A6FC9";
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Kept so that Home is closed after the test even if the test stops before its own destroy.
+        hosts.add(controller);
         ViewPager pager = controller.get().findViewById(R.id.news_viewpager);
         // Home is ready once its pager holds its three column pages.
         Waits.until(() -> pager.getAdapter().getCount() == 3);
